Calling getSurVey again before an earlier survey request has answered can leave the screen in the wrong state. This happens, for example, after changing the administrative level and reloading. Whichever reply arrives last is shown, even if it belongs to the older query. The first reply to arrive also closes the loading dialog, even while a newer request is still running. Only the most recent request should update the view and close the dialog. Replies to superseded requests must be ignored, so the user never sees data for parameters they have already moved away from.

getSurVey builds an Observable from mMoudle.mSurVey(query), runs it through callbackOnIOThread and verifyOnMainThread, and subscribes a fresh NetSubseriber each time. Nothing ties a subscriber to the request that created it. Every onNext closes the loading dialog and, if the dto is non-null and the view is attached, hands it to showSurVey. Every onError calls super.onError and closes the dialog. The presenter keeps a single JcfxQuery whose values carry over between calls. The setters change that query without issuing anything, so the usual flow is to set a new level or area and call getSurVey again.

The trouble comes from two requests overlapping. Network replies do not have to come back in the order they were sent. Suppose getSurVey runs with adcdLevel 2, then setAdcdLevel(3) is called and getSurVey runs again. That gives two subscriptions, and both are live. If the level-3 reply arrives first, the view shows level 3 and the dialog closes. Then the level-2 reply arrives and showSurVey replaces the display with level-2 data, even though getAdcdLevel now reports the level-3 state. If the replies come in the other order, the level-2 reply closes the dialog while the level-3 request is still in flight. The user briefly sees stale data with no loading indication, and the real answer then appears unannounced. An older failure has the same dialog problem through onError.

The fix is to give every getSurVey call a number and let only the holder of the latest number act on its reply. I keep an AtomicInteger, latestRequest, beside the query. getSurVey takes latestRequest.incrementAndGet() into a final local before subscribing, so the anonymous subscriber captures it. A small private isLatestRequest(int) compares a captured number with the current one. In onNext, a superseded reply returns before touching the dialog or the view. In onError, super.onError(e) still runs for every request, because it probably carries the shared error reporting of the base subscriber, but the dialog is closed only when the failing request is still the latest.

I thought about cancelling the earlier subscription instead of ignoring its reply. But subscribe's return value is not kept here, and the base presenter probably manages subscriptions in its own way. Cancelling also depends on how NetSubseriber and the transformers react to disposal, and I would have to check that first. A sequence number relies only on code in this presenter and holds even if a cancelled call still delivers. I also thought about copying the query per request so later setter calls cannot affect a request already made. That is a separate concern, and the current getters do not expose every field I would need to copy.

The counter is an AtomicInteger rather than a plain int. getSurVey is probably called from the main thread and the replies are delivered there by verifyOnMainThread. Still, onError may reach the subscriber from wherever the failure happens, and an atomic costs nothing here. It needs only a java.util.concurrent.atomic import. The numbers only need to differ between consecutive calls, so overflow after billions of calls is irrelevant.

Worked through with the example above: under the present lines, the level-2 reply arriving after the level-3 one gets showSurVey called with the level-2 dto. Under the new lines, that subscriber captured request 1 while latestRequest is 2, so isLatestRequest(1) is false and onNext returns with the view untouched. In the reverse order, the level-2 reply arriving first no longer closes the dialog. The dialog stays up until request 2 answers, and then its reply is closed and shown as before. A single call with no overlap behaves exactly as today. Its captured number equals the latest, so the dialog closes and a non-null dto reaches an attached view.

Edge cases: if the latest request fails while an older one later succeeds, the older success is dropped. The dialog was already closed by the latest onError, and the view keeps whatever it showed before. That is better than silently showing data for parameters the user abandoned. If the latest request completes without ever emitting, the dialog stays open, but that is no different from today for a single request. The null and attachment checks and the comment about closing before them still hold for the latest request, and the comment stays accurate where it sits.

The class header says every result reaches the view when non-null and attached, and that the dialog is closed on both success and error. Both statements become false, so I reword them to name the latest-request condition. Nothing visible to the Dagger factory or the members injector changes. The constructor stays public, parameterless and annotated, and no public method changes signature.

A test should mock the module to return two subjects on successive getSurVey calls. Emitting on the second subject and then on the first should call showSurVey once, with the second dto. Emitting on the first while the second is pending should neither show nor close the dialog. An error on a superseded subject should not close the dialog, while an error on the latest one should.

@@ -3,8 +3,10 @@
  * here reads or writes, so values set before getSurVey are the ones sent. getSurVey takes the
  * Observable from the injected module and passes it through the base presenter's
  * callbackOnIOThread and verifyOnMainThread transformers before subscribing. A result reaches the
- * view only if it is non-null and the view is still attached, and the loading dialog is closed on
- * both success and error.
+ * view only if it is non-null, the view is still attached and no later getSurVey call has been
+ * made since the request started; the loading dialog is closed on success and on error of the
+ * latest request only, so an earlier, slower reply can neither overwrite a newer result nor hide
+ * the loading dialog of a request that is still running.
  */
 package cn.calnevel.cm.app.ui.activity.jcfxinfo;
 
@@ -12,6 +14,8 @@
 import cn.calnevel.cm.app.bean.dto.JcfxInfoSurveyDto;
 import cn.calnevel.cm.app.bean.query.JcfxQuery;
 import cn.calnevel.cm.utils.DialogUtil;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -23,18 +27,38 @@
      */
     private JcfxQuery query = new JcfxQuery();
 
+    /**
+     * Number of the most recent getSurVey call. Each request keeps the number it was started
+     * with and acts on its reply only while that number is still the latest one, so a reply that
+     * arrives after a newer request has been made is dropped.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     @Inject
     public JcfxInfoPresenter(){}
+
+    /**
+     * Tells whether the request started with the given number is still the most recent one.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest.get();
+    }
 
 
     @Override
     public void getSurVey() {
+            final int request = latestRequest.incrementAndGet();
             mMoudle.mSurVey(query)
                     .compose(callbackOnIOThread())
                     .compose(verifyOnMainThread())
                     .subscribe(new NetSubseriber<JcfxInfoSurveyDto>() {
                         @Override
                         public void onNext(JcfxInfoSurveyDto dto) {
+                            // A newer getSurVey call owns the dialog and the view now; leave
+                            // both to it.
+                            if (!isLatestRequest(request)){
+                                return;
+                            }
                             // Closed before the null and attachment checks, so the dialog is
                             // dismissed even when nothing is shown.
                             DialogUtil.closeLoading();
@@ -48,7 +72,11 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            DialogUtil.closeLoading();
+                            // Only the latest request may close the dialog; an older failure
+                            // must not hide the loading state of a request still running.
+                            if (isLatestRequest(request)){
+                                DialogUtil.closeLoading();
+                            }
                         }
                     });
     }
